A property tag's stored arguments only match a constructor when each number has exactly the type of a primitive parameter. An Integer stored for a constructor that takes a long, float or double finds no constructor, although Java passes an int there without a cast. Tag authors have to box every number by hand to the exact type. Numeric and char arguments should be accepted wherever Java would widen them to a primitive parameter. Any tag that resolves today must keep getting the same constructor, narrowing must still be refused, and boxed parameters such as Long stay strict.

The matching test takes the runtime class of each argument and asks whether the parameter type is assignable from it. For a primitive parameter it first swaps in the boxed type, by creating a one-element array and reading back element 0. That handles an Integer for an int, but boxed types have no subtype relation among themselves, so the test becomes an equality check for every primitive. The widening that Java applies to an ordinary call is lost.

Take a stored Integer 5 and a single constructor with one long parameter. Under the present lines pmC is Long and paramC is Integer, Long.isAssignableFrom(Integer) is false, matched becomes false and the lookup returns null. Yet the reflective constructor call itself unboxes and widens, so handing it that Integer would work. The lookup is stricter than the call it prepares, and only the lookup needs to change.

The main risk is changing which constructor an existing tag gets. If a class has both a long and an int constructor, an Integer resolves to the int one today, whatever order they are listed in. Simply relaxing the condition would let the long one win whenever it comes first. So I run the match twice over the same constructors: once with today's rule, and again with widening allowed only if the first run finds nothing. Anything that resolves now resolves in the first run, to the same constructor.

That calls for the matching loop to stand in its own method, matchConstructor, with a widen parameter. The caller keeps fetching the constructors and storing a successful result under clzPath, so a widened match is remembered just like an exact one, and a failed lookup is still not stored. The header comment describes only the boxed comparison, so it has to mention the second run as well.

For the widening rule I could write out a table of byte, short, int, long, float and double, with char as a special case that joins at int. The file already suggests something shorter: it uses a one-element array to box a primitive default, and Array.set into such an array unboxes and widens by the platform's own rules, throwing IllegalArgumentException when the conversion is not legal. A small widensTo helper can try that store and turn the exception into false. With the Integer 5 and a long parameter the store succeeds and the constructor is found in the second run. With a Long 5 and an int parameter the store throws, so the result is still null.

I only consult the helper when the parameter itself is primitive. A Long parameter must go on refusing an Integer, because Java does not widen and then box, and the reflective call would reject it too. A Boolean offered to an int is refused by the array store, and a Character offered to an int is accepted, both as in ordinary Java.

Null arguments need some care. Today reading the class of a null argument throws a NullPointerException, but only if matching gets that far. With the arguments Integer 1 and null against a constructor taking long and String, the first position fails and the null is never touched, so the result is an ordinary miss. In the second run the first position would pass and the null would be reached, turning that miss into a NullPointerException. I therefore let a null argument fail the match quietly in the widening run only. The first run keeps its present behaviour, including the exception where it throws one now.

One limit remains: if a class offers only a long and a double constructor, an Integer fits both by widening and the first one listed is used. That is the existing first-match rule, and such a tag finds nothing today, so I leave it. Tests should pin an Integer reaching a long and a double parameter, an int constructor winning over a long one, a Long refused for an int, an Integer refused for a boxed Long, and the Integer-and-null case still ending as a miss.

@@ -2,8 +2,10 @@
  * Builds a CaptureProperties object from a class name and a fixed argument array using reflection.
  * findConstructor picks the first public constructor whose parameter count equals the argument
  * count and whose parameter types accept each argument's runtime class. Primitive parameters are
- * compared through their boxed types. A match is cached per class name, and instance() calls the
- * constructor with the stored arguments.
+ * compared through their boxed types. Only if no constructor matches that way, a second pass also
+ * accepts arguments that Java would widen to a primitive parameter, such as an Integer for a long.
+ * A match is cached per class name, and instance() calls the constructor with the stored
+ * arguments.
  */
 package com.tencent.moai.capturelib.property;
 
@@ -51,6 +53,26 @@
         Class clz = Class.forName(clzPath);
         Constructor cs[] = clz.getConstructors();
 
+        // Widening is only tried when nothing matches without it, so it never displaces a
+        // constructor that takes the arguments as they are.
+        constructor = matchConstructor(cs, false);
+        if (null == constructor) {
+            constructor = matchConstructor(cs, true);
+        }
+
+        // Only successful lookups are cached; a failed lookup repeats Class.forName on the next
+        // call.
+        if (null != constructor) {
+            sConstructorMap.put(clzPath, constructor);
+        }
+
+        return constructor;
+    }
+
+    private Constructor matchConstructor(Constructor cs[], boolean widen) {
+
+        Constructor constructor = null;
+
         // Null params count as zero arguments, so only a no-arg constructor can match.
         int paramLenth = null == params ? 0 : params.length;
 
@@ -69,6 +91,12 @@
                 boolean matched = true;
 
                 for (int i = 0; i < mlength; i++) {
+                    // The widening pass can get past a position that stopped the first pass, so a
+                    // null reached only now is a mismatch rather than an error.
+                    if (widen && null == params[i]) {
+                        matched = false;
+                        break;
+                    }
                     // Each argument must be non-null, since its runtime class is read.
                     Class paramC = params[i].getClass();
                     // For an int parameter, Array.newInstance gives an int[1], and Array.get boxes
@@ -76,7 +104,9 @@
                     Class pmC = paramClass[i].isPrimitive()
                             ? Array.get(Array.newInstance(paramClass[i], 1), 0).getClass()
                             : paramClass[i];
-                    if (!pmC.isAssignableFrom(paramC)) {
+                    boolean widened = widen && paramClass[i].isPrimitive()
+                            && widensTo(paramClass[i], params[i]);
+                    if (!widened && !pmC.isAssignableFrom(paramC)) {
                         matched = false;
                         break;
                     }
@@ -96,12 +126,19 @@
             }
         }
 
-        // Only successful lookups are cached; a failed lookup repeats Class.forName on the next
-        // call.
-        if (null != constructor) {
-            sConstructorMap.put(clzPath, constructor);
-        }
-
         return constructor;
     }
+
+    /**
+     * Array.set unboxes the argument and widens it to the element type, and throws if that is not
+     * a legal conversion, so narrowing is refused.
+     */
+    private static boolean widensTo(Class primitive, Object param) {
+        try {
+            Array.set(Array.newInstance(primitive, 1), 0, param);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
